When I hold a node and want only the id of the other end of a reference, I have two poor choices. getOppositeNode accepts ids in different forms, but it hands back the node itself. getOppositeNodeId hands back an id, but it compares with plain equals, so an id that names the same node in another form is refused with an exception. Please let getOppositeNodeId also be asked with a node, or with a node id plus a namespace table, matching ends as getOppositeNode does. Existing calls must keep their results and exceptions.

A Reference has two ends, and there are two ways to get from one to the other. getOppositeNode takes a Node2, gets the namespace table from its address space and compares ids with nodeIdEquals. getOppositeNodeId takes an ExpandedNodeId and compares it to the source and target ids with equals. The first is tolerant about the form of an id, while the second is strict, and its own comment admits that an id in another form throws even if it names the same node.

The gap is the combination of tolerant matching and an id as the answer. A caller with a node who wants only the far id can call getOppositeNode and read the id from the result, but that goes through getTargetNode or getSourceNode. On the client side, where ClientReference supplies its own getTargetNode, that probably means fetching a node from the server. The ids are already available through getSourceId and getTargetId, so asking for the node is wasted effort.

Take a reference whose source is node 85 in namespace 0 and whose target id carries the namespace by its name, urn:plant, with the string identifier Pump. Suppose the table holds urn:plant at index 2. Asking getOppositeNodeId today with an expanded id built from index 2 and Pump fails both equals checks, because the two ids are written differently, and ends in the IllegalArgumentException. With the new lookup, the node id with index 2 and Pump plus that table does not match the source, does match the target, and yields the source id, node 85.

If I start from the other end of the same reference, the present method works as long as the caller's id has the same form as the stored source id, and it returns the target id carrying urn:plant. The new lookup returns exactly that id too. I return the id as the reference holds it and do not convert it to an index. Converting could fail for a namespace the table does not know, and it would make the overloads disagree about what they return. The Javadoc should say so, because a caller may otherwise expect the answer in the form of the question.

The tempting shortcut is to make the existing getOppositeNodeId tolerant. It has no namespace table to work with, though, and a Reference does not hold one in these lines. I could reach for one through getSourceNode, but that brings back the node access I want to avoid. It would also turn a call that throws today into one that succeeds, and somebody may rely on the strict answer. So the one-argument form for an ExpandedNodeId stays as it is, and I only turn its inline comment into Javadoc that points to the tolerant form.

I want two new overloads under the same name. The one that does the work takes a NodeId and a NamespaceTable, which suits code that has an id but no node. The other takes a Node2 and delegates with the node's own id and its address space's table, the same sources getOppositeNode uses. I choose NodeId for the id parameter because the comparison in getOppositeNode already pairs the node's own id with an expanded one, so I rely on nothing new from the table class.

The overloads do not disturb present callers. The two-argument form cannot be confused with the old one, and a call that passes an ExpandedNodeId still resolves to the old method. Only a bare null literal would become ambiguous, and that call has no sensible use. TypeDictionaryResolver calls getOppositeNode with a node, and that signature does not move.

Since three lookups now exist, the tolerant comparison should live in one place. I put it into two small private helpers, one for the source end and one for the target end, and getOppositeNode uses them as well. It still tests the source first, still passes the same ids to nodeIdEquals, and still returns getTargetNode or getSourceNode. The private helpers also cannot collide with anything a subclass such as UaReference declares.

The order of the checks matters for a reference that points back to its own source. Both ends then match, and getOppositeNode answers with the target. The new lookup also tests the source first and gives the target id, so the node and the id agree. I note that in the Javadoc, because the target id might be written in another form than the source id even though both name one node.

An id that is neither end still has to be an error. The new lookup throws IllegalArgumentException as its neighbours do, with a message naming getOppositeNodeId, the id asked for and both end ids. It prints ids only, so even the failure path does not ask for a node. The older message in the strict method says getOppositeNode, which is slightly misleading, but I leave that text alone because existing exceptions are to stay.

A test should use a small Reference subclass whose getSourceNode and getTargetNode fail when called, so that it proves the id lookups never touch them. It should cover the Pump example from both ends, through the node and through the id with a table, then a self-reference and an unrelated id that throws. One more case should pin that the strict method still refuses the index form of the Pump id.

@@ -6,6 +6,9 @@
 
 /**
  * Ordered by source id, then target id, then reference type id.
+ * <p>
+ * Each end can be looked up from the other. Lookups that are given a node or a namespace table
+ * match ids in different forms; the lookup that is given only an id does not.
  */
 public abstract class Reference implements Comparable<Reference> {
 
@@ -39,6 +42,9 @@
     /**
      * Returns the opposite end of the reference. If the node given is targetNode, returns
      * the sourceNode and otherwise returns targetNode.
+     * <p>
+     * Use {@link #getOppositeNodeId(Node2)} when the id of the other end is enough, as it does
+     * not ask for the node there.
      *
      * @param node
      * @return the opposite of the node given.
@@ -50,9 +56,9 @@
         // source node, the target is returned.
         NamespaceTable nsTable = node.getAddressSpace().getNamespaceTable();
 
-        if (nsTable.nodeIdEquals(node.getNodeId(), getSourceId())) {
+        if (isSource(node.getNodeId(), nsTable)) {
             return getTargetNode();
-        } else if (nsTable.nodeIdEquals(node.getNodeId(), getTargetId())) {
+        } else if (isTarget(node.getNodeId(), nsTable)) {
             return getSourceNode();
         } else {
             throw new IllegalArgumentException(
@@ -61,9 +67,18 @@
         }
     }
 
+    /**
+     * Returns the id of the opposite end of the reference.
+     * <p>
+     * Uses plain equals with no namespace mapping, so an id in another form throws even if it
+     * names the same node. Use {@link #getOppositeNodeId(NodeId, NamespaceTable)} to match such
+     * ids.
+     *
+     * @param nodeId the id of one end, in the same form as this reference holds it
+     * @return the id of the other end.
+     * @throws IllegalArgumentException if nodeId is neither of the ends of this reference.
+     */
     public ExpandedNodeId getOppositeNodeId(ExpandedNodeId nodeId) {
-        // Uses plain equals with no namespace mapping, so an id in another form throws even if it
-        // names the same node.
         if (nodeId.equals(getSourceId())) {
             return getTargetId();
         } else if (nodeId.equals(getTargetId())) {
@@ -73,6 +88,38 @@
                 "getOppositeNode: node is neither targetNode" + " nor sourceNode"
                 + ", target=" + getTargetId() + ", source=" + getSourceId()
                 + ", asked nodeid=" + nodeId);
+        }
+    }
+
+    /**
+     * Returns the id of the end opposite to the given node, without asking for the node there.
+     *
+     * @param node the node at one end
+     * @return the id of the other end, in the form this reference holds it.
+     * @throws IllegalArgumentException if node is neither of the ends of this reference.
+     */
+    public ExpandedNodeId getOppositeNodeId(Node2 node) {
+        return getOppositeNodeId(node.getNodeId(), node.getAddressSpace().getNamespaceTable());
+    }
+
+    /**
+     * Returns the id of the opposite end, comparing ids through the namespace table. The source
+     * is checked first, so a reference that points back to its own source gives the target id.
+     *
+     * @param nodeId the id of one end
+     * @param nsTable the namespace table that nodeId belongs to
+     * @return the id of the other end, in the form this reference holds it.
+     * @throws IllegalArgumentException if nodeId is neither of the ends of this reference.
+     */
+    public ExpandedNodeId getOppositeNodeId(NodeId nodeId, NamespaceTable nsTable) {
+        if (isSource(nodeId, nsTable)) {
+            return getTargetId();
+        } else if (isTarget(nodeId, nsTable)) {
+            return getSourceId();
+        } else {
+            throw new IllegalArgumentException(
+                "getOppositeNodeId: nodeId (" + nodeId + ") is neither target (" + getTargetId()
+                + ") nor source (" + getSourceId() + ")");
         }
     }
 
@@ -100,4 +147,13 @@
         return sb.toString();
     }
 
+    // Both compare through the namespace table, so equal ids in different forms match.
+    private boolean isSource(NodeId nodeId, NamespaceTable nsTable) {
+        return nsTable.nodeIdEquals(nodeId, getSourceId());
+    }
+
+    private boolean isTarget(NodeId nodeId, NamespaceTable nsTable) {
+        return nsTable.nodeIdEquals(nodeId, getTargetId());
+    }
+
 }
